Only a text made up of exactly one smiley can get the larger smiley size today. A message of two or three smileys and nothing else stays small, although it is the same kind of message. Let callers choose how many smileys such a text may contain, with whitespace allowed between them. Callers that choose nothing must keep today's result, and the single emoji check stays as it is.

processSingleSmiley collects the SizedSmileyDrawable spans and goes straight to EmojiSpanChecker.isSingleEmojiSpan unless there is exactly one. If there is one, its span must start at 0 and end at the length of the text before setSmileySize is called. The number one is therefore fixed in the size comparison, and the bounds check only understands a single span. A caller that wants a short row of smileys enlarged has no way to ask for it.

I will add a trailing parameter maxSmileyCount with a default of 1 to the existing function. A second public function would have to repeat the emoji fallback and the switch to Dispatchers.Main, and callers would have to pick between two nearly equal checks. JoySmileyTextViewTransformation already calls processSingleSmiley, and a trailing default leaves that call valid as written. Raising the limit for everyone would be simpler, but it would change how existing texts look without the caller asking for it.

The bounds check has to become a check over several spans. I don't want to rely on the order in which getSpans returns them, so the helper sorts them by start. The first span must start at 0, the last must end at the text length, and each gap between neighbours must be blank. An empty gap counts as blank, so smileys typed without a space also qualify. Overlapping spans give a gap whose start is greater than its end, and I reject those before calling subSequence, which would otherwise throw. Whitespace before the first or after the last smiley still disqualifies the text. That is what happens now for a single smiley, and accepting it would change the result under the default.

Take the text ":) :)" with smiley spans at 0..2 and 3..5. At present the list size is 2, so the function returns the emoji result and neither smiley is resized. With maxSmileyCount set to 3, the spans begin at 0 and end at 5, the gap 2..3 is a space, both smileys get smileySize and the function returns true. With the default of 1, the size 2 is outside 1..1 and the text goes to the emoji check as before. For ":) hi :)" with a limit of 3, the gap 2..6 contains letters, so that text also goes to the emoji check.

A test should pin down the default first: one covering smiley returns true, while one smiley with a trailing space and two smileys both fall through to the emoji check. With a higher limit it should cover adjacent smileys, smileys separated by spaces, words in between, and one smiley more than the limit. It should also check that every smiley receives the new size, not just the first. A limit of 0 makes the range empty, so no smiley is resized and only the emoji check decides, which seems a reasonable meaning for that value.

@@ -93,37 +93,31 @@
     }
 
     /**
-    * Checks whether the given text consists of exactly one smiley span and, if so,
-    * sets that smiley to [smileySize]. Otherwise the text is checked for a single emoji.
+    * Checks whether the given text consists only of smiley spans, at most [maxSmileyCount] of them,
+    * and, if so, sets those smileys to [smileySize]. Otherwise the text is checked for a single emoji.
     *
     * @param context context
     * @param spannableStringBuilder Spannable to check
     * @param smileySize smiley size
-    * @return true if the smiley span is the only item in the given text, else the result of the emoji check
+    * @param maxSmileyCount highest number of smileys the text may contain to be resized
+    * @return true if smiley spans are the only items in the given text, else the result of the emoji check
     */
    suspend fun processSingleSmiley(
        context: Context,
        spannableStringBuilder: SpannableStringBuilder,
-       smileySize: Int
+       smileySize: Int,
+       maxSmileyCount: Int = 1
    ): Boolean {
-       // getSpans also returns spans that only overlap the range. That is why the span's bounds
-       // are checked below.
+       // getSpans also returns spans that only overlap the range. That is why the bounds of the
+       // spans are checked as well.
        val smileyList = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, SizedSmileyDrawable::class.java)
-       if (smileyList == null || smileyList.size != 1) {
+       if (smileyList == null || smileyList.size !in 1..maxSmileyCount || !coverWholeText(spannableStringBuilder, smileyList)) {
            return EmojiSpanChecker.isSingleEmojiSpan(context, spannableStringBuilder, smileySize)
        }
 
-       val smiley = smileyList[0]
-       val spanStart = spannableStringBuilder.getSpanStart(smiley)
-       val spanEnd = spannableStringBuilder.getSpanEnd(smiley)
-       // A single smiley only counts when its span covers the whole text.
-       if (spanStart != 0 || spanEnd != spannableStringBuilder.length) {
-           return EmojiSpanChecker.isSingleEmojiSpan(context, spannableStringBuilder, smileySize)
-       }
-
-       // The size change runs on the main thread, since the span may already be drawn.
+       // The size change runs on the main thread, since the spans may already be drawn.
        withContext(Dispatchers.Main) {
-           smiley.setSmileySize(smileySize)
+           smileyList.forEach { it.setSmileySize(smileySize) }
        }
 
        return true
@@ -195,6 +189,24 @@
     }
 
     /**
+     * Checks whether the text starts and ends with one of the given smileys and has nothing but
+     * whitespace between them. [smileys] must not be empty.
+     */
+    private fun coverWholeText(spannable: Spannable, smileys: Array<out SizedSmileyDrawable>): Boolean {
+        val sorted = smileys.sortedBy { spannable.getSpanStart(it) }
+        if (spannable.getSpanStart(sorted.first()) != 0 || spannable.getSpanEnd(sorted.last()) != spannable.length) {
+            return false
+        }
+
+        return sorted.zipWithNext().all { (previous, next) ->
+            val gapStart = spannable.getSpanEnd(previous)
+            val gapEnd = spannable.getSpanStart(next)
+            // Overlapping spans have no valid gap.
+            gapStart <= gapEnd && spannable.subSequence(gapStart, gapEnd).isBlank()
+        }
+    }
+
+    /**
      * original is matched as a regex, escapedString is what it is swapped for, and target is the
      * text that replaces it at the end.
      */
